The admin tools screen breaks when the activity is recreated, for example after a rotation. Every recreation puts another copy of the tool list into the screen on top of what the system has already restored. If the intent tester was open, a tool list ends up stacked over it, and back navigation stops making sense. Release builds that close the screen also still build it fully before it goes away. After recreation the screen should show exactly what it showed before, and a release build should close it without setting anything up.

Today `onCreate` always runs the same steps. It calls `super.onCreate(savedInstanceState)`, checks `Evsavel.isDebugBuild()`, inflates `R.layout.layout_frame`, sets up the action bar, and then commits a transaction that adds `mainFragment` to `R.id.frame`. Nothing in that transaction looks at `savedInstanceState`. The add happens on a cold start and again on every recreation of the activity.

That causes the duplication. The support fragment activity saves its fragments in the instance state, and `super.onCreate` puts them back into their containers before our code runs. The field comment says each new activity instance builds a fresh `MainFragment`, and the unconditional add then attaches it. So after a rotation the frame holds the restored list plus the new one. On a cold start `savedInstanceState` is null and the frame gets one `MainFragment`. After the first rotation it holds two overlapping lists. After a second rotation it holds three, since each restore brings back every fragment that was there and the add puts in one more.

It is worse when the intent tester is open. The tool list opens it by replacing the frame's contents and adding a back stack entry. That state is probably saved and restored like the rest, so after a rotation the tester comes back and a new tool list is drawn over it. Pressing back then pops the restored entry, which leaves a confusing stack of fragments in the frame. This is a real defect in the lines that add the fragment, not just a cosmetic one.

The fix that follows the framework's own model is to attach the tool list only when there is no saved state, meaning when `savedInstanceState == null`. When state exists, the fragment manager has already rebuilt the frame as it was, back stack included, and the activity should leave it alone. Another option is to look up the fragment already in `R.id.frame` with `findFragmentById` and add only when it is empty. But when the tester is showing, that check sees a non-empty frame and would work, so it is not wrong. It is still more indirect than the null check, and the null check is the usual way to tell a fresh start from a restore.

Another option is to stop saving fragment state, or to remove restored fragments and start over. That would throw away the user's place in the tester and its back stack on every rotation. Restoring faithfully is better for a tool screen someone is stepping through.

The early exit for release builds belongs to the same problem, because it is the other way `onCreate` does work it should not. Right now `finish()` is called, but the method keeps going. It inflates the layout, touches the action bar and commits the fragment transaction for an activity that is already finishing. Returning right after `finish()` stops all of that. With `isDebugBuild()` returning false, the current code still calls `setContentView`, `getActionBar()` and `ft.commit()`. The new code calls `finish()` and stops.

The `mainFragment` field stays as it is. It is not private, and removing it is not needed. It is still built at construction. After a recreation it simply stays unattached, because the restored instance in the frame is the one in use. Its comment currently says each new activity instance adds a fresh `MainFragment` in `onCreate`. That would become false, so I will reword it to say the instance is added only on a fresh start. The comment above the transaction about committing at the end of `onCreate` without a back stack entry still holds inside the new guarded block, so I will keep it there with its indentation shifted. A new comment will explain why the guard exists.

Callers are not affected. The app-indexing handler and the inspirational home fragment both start this activity with a plain explicit intent and no extras. Those launches are cold starts with null saved state, so they still get exactly one tool list. Recreations with saved state, such as after a rotation or after process death, are the only paths that change, and all of them now show what was on screen before. The up button path and the item click handling inside the fragments stay as they are.

A test should launch the activity, rotate it, and check that `R.id.frame` holds a single `MainFragment` in the fragment manager's list. A second test should open the intent tester, rotate, confirm the tester is the only fragment visible, and then press back once and find exactly one tool list. A third check, run as a non-debug configuration, should confirm that the activity finishes and never inflates its layout.

@@ -30,8 +30,11 @@
         super.onCreate(savedInstanceState);
 
         // probamos que esta app es debug. en caso de que no, finalizamos el activity.
+        // Returning right away keeps a release build from inflating the layout or attaching the
+        // tool list to an activity that is already finishing.
         if (!Evsavel.isDebugBuild()) {
             finish();
+            return;
         }
 
         // setContentView must run before the fragment transaction below, because the fragment is
@@ -42,11 +45,17 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle("Admin & test tools");
 
-        // The transaction is committed at the end of onCreate, so the tool list is attached as the
-        // activity starts and needs no back stack entry of its own.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.frame, mainFragment);
-        ft.commit();
+        // The tool list is attached only on a fresh start. When the activity is recreated, for
+        // example after a rotation, the fragment manager restores whatever the frame held before,
+        // including a TestIntentsFragment with its back stack entry, and adding another
+        // MainFragment here would stack a second list on top of it.
+        if (savedInstanceState == null) {
+            // The transaction is committed at the end of onCreate, so the tool list is attached
+            // as the activity starts and needs no back stack entry of its own.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.frame, mainFragment);
+            ft.commit();
+        }
     }
 
     @Override
@@ -61,8 +70,8 @@
 
 
     /**
-     * Built when the activity instance is constructed, so each new instance of the activity adds a
-     * fresh MainFragment in onCreate.
+     * Built when the activity instance is constructed, but only added in onCreate on a fresh start;
+     * after a recreation the restored fragment is used and this instance stays unattached.
      */
     ListFragment mainFragment = new MainFragment();
 
